`MediaUploadQuestion` accepts a null `question`, but without a title the question starts with an empty strip. The gap meant to separate the title from whatever follows is drawn anyway, above the selected media or, when nothing is selected, above the heading. An untitled question therefore sits lower than it should inside its container.

Vertical gaps should appear only between two pieces that are actually shown, never above the first one. Titled questions must keep the spacing they have today, including the smaller gap between the heading and the note about the private media link.

The title in `MediaUploadQuestion` is optional: `SurveyText` is only called when `question` is not null. The gap under it does not follow that condition. When `mediaUploadSelected` has entries, a `Spacer` of `CardDimens.spacing` comes before `MediaList`, and that `Spacer` depends only on the list. When the list is empty, the next thing in the `Column` is the unconditional `Spacer` in front of the heading. Either way, a null `question` makes a `Spacer` the first child, so the untitled question opens with blank space.

The cause is that each gap above the heading belongs to the piece below it, without checking whether anything stands above. The existing comment on the selected-media check shows that the author already thought about stray gaps, but only for an empty list under a title. The missing title itself is not covered.

The smallest repair is to move the spacers, so that the title and the selected list each carry a trailing one inside their own check, as the pending uploads already do. That works, but it keeps the spacing spread over several conditions, and whoever adds another optional piece has to work out again which side its gap belongs on. `Arrangement.spacedBy(CardDimens.spacing)` on the outer `Column` states the rule directly: space goes between neighbouring children and nowhere else. I prefer that, because the first child then has no gap above it, whichever piece it happens to be.

One gap is different. The heading and the private-link note are separated by `CardDimens.smallSpacing`, and a single arrangement on the outer `Column` would widen that to the normal spacing. I therefore put those two `Text` calls in an inner `Column` with `Arrangement.spacedBy(CardDimens.smallSpacing)`. The outer `Column` sees the pair as one child, and both texts keep their `fillMaxWidth` modifier and their styles.

The arrangement also spaces every layout node that a called composable emits directly into the `Column`. `MediaList` receives a `modifier`, so it probably has a single root, and `SurveyText` is probably one text, though both are worth a quick check. `RemovableMediaList` is called without a modifier, so I have less to go on. If it emitted its items one by one, the outer spacing would fall between them. Wrapping that call in a plain `Column` rules this out, because the whole list then counts as one child however it is built.

Take `question = null` with both lists empty. Today the children are a `Spacer` of `CardDimens.spacing`, the heading, the small `Spacer`, the note, another `Spacer` and the upload buttons, so the heading starts one `CardDimens.spacing` below the top. With the new lines the children are the heading-and-note group and the buttons, and the heading starts at the top. With `question = null` and one selected item, `MediaList` moves up by the same amount and still has one `CardDimens.spacing` between it and the heading.

Now take `question = "Show us your desk"` with nothing selected and one pending item. Today there is one `CardDimens.spacing` between the title and the heading, one between the note and the pending list, and one between that list and the buttons. The arrangement gives the same three gaps, since the four children are the title, the group, the wrapped list and the button row. The only difference a caller can notice is that an untitled question becomes shorter by one `CardDimens.spacing`. The comments that explain where the spacers sit no longer hold, so they go, and so does the `height` import, which loses its last use.

A Compose UI test should pin the top position of the first visible piece. With a null `question`, the heading should be at offset zero when nothing is selected, and the selected media should be there when the list has an entry. A second case with a title should check that the distance from title to heading is still `CardDimens.spacing`, and that the distance from heading to note is still `CardDimens.smallSpacing`. A case with several pending items would confirm that no extra space appears between them.

@@ -12,11 +12,11 @@
 
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,40 +63,41 @@
     onMediaClick: (Media) -> Unit,
     onRemoveMedia: (Media) -> Unit
 ) {
-    Column(modifier = modifier) {
+    // The arrangement puts spacing only between pieces that are shown, so a missing title or an
+    // empty list leaves no gap behind.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardDimens.spacing)
+    ) {
         if (question != null) {
             SurveyText(text = question, isTitle = true, isBold = true)
         }
-        // The spacer sits inside this check, so with nothing selected no empty gap is left under
-        // the title.
         if(mediaUploadSelected.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(CardDimens.spacing))
             MediaList(
                 media = mediaUploadSelected,
                 modifier = Modifier.fillMaxWidth(),
                 onMediaClick = onMediaClick
             )
         }
-        Spacer(modifier = Modifier.height(CardDimens.spacing))
-        Text(
-            stringResource(R.string.attach_a_media_type_to_your_response),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.headlineSmall.copy(color = ThemeColors.current.text.primary)
-        )
-        Spacer(modifier = Modifier.height(CardDimens.smallSpacing))
-        Text(
-            stringResource(R.string.the_private_media_link_will_be_shared_with_researchers),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyLarge.copy(color = ThemeColors.current.text.primary)
-        )
-        Spacer(modifier = Modifier.height(CardDimens.spacing))
+        // The heading and its note count as one piece, with the smaller spacing between them.
+        Column(verticalArrangement = Arrangement.spacedBy(CardDimens.smallSpacing)) {
+            Text(
+                stringResource(R.string.attach_a_media_type_to_your_response),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineSmall.copy(color = ThemeColors.current.text.primary)
+            )
+            Text(
+                stringResource(R.string.the_private_media_link_will_be_shared_with_researchers),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge.copy(color = ThemeColors.current.text.primary)
+            )
+        }
 
-        // The trailing spacer is also inside the check, so with no pending items the upload
-        // buttons sit one spacing below the note.
         if (mediaUploadItems.isNotEmpty()) {
-            RemovableMediaList(mediaUploadItems, onMediaClick, onRemoveMedia)
-            // In this Column, size gives the same vertical gap as the height spacers elsewhere.
-            Spacer(modifier = Modifier.size(CardDimens.spacing))
+            // A Column of its own keeps the outer spacing from falling between the items.
+            Column {
+                RemovableMediaList(mediaUploadItems, onMediaClick, onRemoveMedia)
+            }
         }
         UploadTypeButtons(mediaUploadTypes = mediaUploadTypes,
             onMediaTypeClick = onMediaTypeClick)
